The privacy policy screen loses the reader's place. Links inside the policy open in the same WebView, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation throws away the pages the user opened and loads the policy again from the top, and the loading dialog from the old window is never dismissed. The screen should let back walk through the pages opened inside it before leaving, and keep that history across recreation. The up arrow in the action bar should still leave the screen directly.

Today the activity is a thin wrapper around a WebView. In `onCreate` it applies the theme, shows a cancelable `ProgressDialog`, installs a `WebViewClient` and unconditionally calls `loadUrl` with the policy address. In `shouldOverrideUrlLoading`, http and https links return false, so the WebView loads them itself and they pile up in its back/forward history. Any other scheme is handed out through an `ACTION_VIEW` intent and returns true.

The trouble is that nothing ever uses that history. `onBackPressed` is overridden to call `finish()` and nothing else. Suppose the reader taps a link in the policy that points to another https page and then presses back. They expect to return to the policy, but the activity closes and they land wherever they came from, presumably the main screen that starts this activity. The WebView already knows how to go back. The activity just never asks it.

The second gap is recreation. `onCreate` receives `savedInstanceState` but ignores it, and no `onSaveInstanceState` exists. After a rotation the new instance shows a fresh dialog and loads the policy URL again. Any page the user had moved to is gone, along with the rest of the history. The old instance's dialog is still attached to the window being torn down, because nothing dismisses it in `onDestroy`. Android normally reports that as a leaked window. So the dialog problem is part of the same story: recreation is not handled at all.

For back I want the usual WebView pattern. If `webView.canGoBack()` is true, call `goBack()` and return. Otherwise fall through to the existing `finish()`. I guard against `webView` being null because `onBackPressed` reads a field that is only assigned part way through `onCreate`. In practice it is set before any key event arrives, so the guard is cheap insurance rather than a real case. With one page in the history, `canGoBack()` is false and back behaves exactly as now.

The up arrow is a deliberate exception. `onOptionsItemSelected` calls `super.onBackPressed()`, which bypasses this class's override. So after my change the up arrow still leaves the screen in one step, while the hardware or gesture back walks the history. That matches how Up is meant to behave: leave this destination, not step through its internal state. I keep that call as it is and extend its comment to say why the base method, not the override, is used. Otherwise a later reader might "fix" it to call the override and quietly change what the arrow does.

For recreation I use the WebView's own `saveState` and `restoreState`, not the current URL stored in the bundle by hand. Saving only the URL is the obvious alternative the code suggests, since there is a single `loadUrl` call. But it would restore only the current page and lose the back/forward list, and that list is exactly what the new back handling relies on. `saveState` writes the whole list into the `Bundle`, and `restoreState` rebuilds it and reloads the current entry.

So `onCreate` ends with a conditional load. If `savedInstanceState` is null, this is a fresh start and the policy URL loads as now. If the bundle is present, I try `webView.restoreState(savedInstanceState)`. It returns null when the bundle holds no WebView state, for example if the process saved state before the first page had gone into the history. In that case I fall back to `loadUrl`, so the screen is never left blank.

I pull the address into a private constant so the fallback and the fresh start plainly load the same page. The address itself stays exactly the same.

The new `onSaveInstanceState` calls super first, so the base class and view hierarchy state are written as usual, then adds the WebView state. `onDestroy` dismisses the dialog if it is still showing before calling super. Both are declared public, like the existing `onCreate`. Widening a protected framework method is legal, and public also compiles whether or not the base activity overrides these methods with wider access.

There are edge cases around the dialog. On a restore the dialog is still shown as before, because `restoreState` reloads the current entry and `onPageFinished` should then dismiss it through the same `isShowing` check. If a restore happens to finish without a page load, the dialog is probably left up, but it stays cancelable by touch or back, as now. When the user steps back with `goBack()`, no dialog appears. That matches the existing promise in the header that the dialog covers only the first page. Non-http schemes are untouched: they still go to other apps and never enter the history, so back never lands on them.

Two examples. First, the reader opens the screen, taps an https link on the policy page, then presses back. Under the present lines `finish()` runs and the activity closes. Under the new lines `canGoBack()` is true, `goBack()` shows the policy again, and a second back press finds `canGoBack()` false and calls `finish()`. Second, the reader has moved to that linked page and rotates the device. Under the present lines the new instance loads the policy URL from scratch, while the old dialog was already dismissed in `onPageFinished` when the policy first loaded. Under the new lines `onDestroy` finds the old dialog no longer showing, the saved bundle carries the two-entry history, `restoreState` returns a non-null list, `loadUrl` is skipped, and the linked page reappears with back still leading to the policy.

Beyond the code, I refresh the file header to describe the new back behaviour and state restoration. I also note beside the http branch of `shouldOverrideUrlLoading` that pages loaded there join the history the back key walks. A test should pin down three things. Back with history calls `goBack` and leaves the activity running. Back without history finishes it. The up arrow finishes it even when the WebView has history. The existing check that the main screen starts this activity by class name is unaffected, since the class name does not change.

@@ -2,6 +2,8 @@
  * Shows the privacy policy page in a WebView under the saved theme, keeping a cancelable progress
  * dialog up until the first page finishes loading. Links with http or https schemes load inside
  * the WebView, and any other scheme is offered to other apps through an ACTION_VIEW intent.
+ * The back key steps through pages opened inside the WebView before closing the screen, and the
+ * WebView's history is saved and restored when the activity is recreated.
  */
 package elneria.chatlocker.applocker.Activity;
 
@@ -25,11 +27,18 @@
 
 public class PrivacyPolicyActivity extends BaseActivity {
 
+    private static final String PRIVACY_POLICY_URL = "https://appmaker.example/privacy-policy";
+
     private WebView webView;
     private ProgressDialog loadingDialog;
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened from links in the policy before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -93,8 +102,9 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
                 // Non-web links are handed to other apps
                 if (str.startsWith("http:") || str.startsWith("https:")) {
-                    // Returning false lets the WebView load web links itself; returning true below
-                    // tells it the link was handled elsewhere.
+                    // Returning false lets the WebView load web links itself, so they join the
+                    // history that the back key walks; returning true below tells it the link was
+                    // handled elsewhere.
                     return false;
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
@@ -107,7 +117,30 @@
                 }
             }
         });
-        this.webView.loadUrl("https://appmaker.example/privacy-policy");
+        // After a rotation or other recreation, bring back the pages the user had opened instead
+        // of starting again from the top of the policy. Without saved WebView state, load afresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(PRIVACY_POLICY_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the whole back/forward list, not only the current page.
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps a recreation from leaking
+        // it while the new instance shows its own.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -115,8 +148,9 @@
         int id = item.getItemId();
         if(id == android.R.id.home)
         {
-            // Calls the base back handling directly rather than this class's override, then still
-            // passes the item on to the superclass.
+            // Calls the base back handling directly rather than this class's override, so the up
+            // arrow always leaves the screen even when back would step through the WebView
+            // history, then still passes the item on to the superclass.
             super.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
